The unit type model can only be filled from a single reply object or left empty. When the service answers with a whole list of unit types, every caller has to walk the reply by hand, skip the odd non-object entry, and then search the result again to find the type that matches an id or to show the names in a picker. Please let the model itself read such a list reply, find an entry by its id, and give back the names in list order. It should also be possible to create a fully filled unit type directly from its four values.

Today the class builds a unit type in one of two ways. The empty constructor leaves every field at its default, and the SoapObject constructor reads Description when present, then parses Id, Name and RecordId without a check. Both deal with exactly one record. Nothing in the class handles the shape a service uses for a list reply: a parent object with one UnitType child per entry.

The need comes from how the type is used. Unit builds one of these from its UnitTypeId child, and the transport layer maps the "UnitType" name to this class for serialization. Both of those are single records. Anything that offers the user a choice of unit types, though, needs the full list, and the only tool for that is the single-record constructor. Every caller would repeat the same loop over getPropertyCount and getProperty, the same cast to SoapObject, and the same guard against children that are not objects.

I put the list reading in this class, next to the SoapObject constructor, because that constructor already knows the record's layout. The list method only loops and hands each child to it, so parsing lives in one place. A separate reader class would split the format across two files for no gain.

The list method is static, takes the parent SoapObject, and returns a List of UnitType. It checks each child with instanceof SoapObject and skips the rest. A list reply may hold a child that is not a complex object, such as an empty text node, and casting that would throw a ClassCastException. Skipping it matches how the single constructor treats a missing Description: leave out what is not there instead of failing.

A null parent gives an empty list rather than a NullPointerException. An absent list is a plain outcome of asking for a list, and an empty result lets the caller loop without a special case. This is not a broad null-guard sweep. It only covers the new method's own input.

Skipping stops at the child level. If a child is a SoapObject but lacks Id, Name or RecordId, the existing constructor still throws just as it does now. Non-numeric Id text still throws NumberFormatException. I am not changing the single-record constructor, so its rules and exceptions stay, and the list reader inherits them.

Looking up by id is the next step a caller takes once it has the list, for example to find the entry whose id matches what a Unit carries. The helper returns the first entry whose get_id equals the requested id, or null when none does. Returning null matches getProperty, which returns null for indexes outside 0 to 3. A null list also gives null, and null entries inside the list are passed over.

I deliberately do not add a lookup by RecordId. That would need Guid equality, and I would have to check how Guid compares before trusting it. Comparing by id uses only the int this class already holds.

The names helper returns a String array in list order. Each element is get_name, the same text toString returns, so a picker built from the array shows what the objects would show. A null entry gives a null name at its position, so indexes stay aligned with the list, and a null list gives an empty array. An array rather than a List suits picker adapters, which usually want one.

The four-value constructor sets description, id, name and recordId through the existing setters, like the SoapObject constructor. It lets a list be built by hand, for defaults or tests, without a fake SoapObject. Its signature differs from both existing constructors, so new UnitType() and new UnitType((SoapObject) ...) in Unit still resolve as before. The serialization members getProperty, getPropertyCount, getPropertyInfo and setProperty stay untouched, so the index order, the namespaces, the count of four and the wire format are unchanged.

The imports grow by ArrayList and List from java.util, next to Hashtable. The header comment gets a sentence on list reading, lookup by id and the names array, since it currently describes only the single-record paths.

Take a reply with two UnitType children: Id "4", Name "Litre", and Id "7", Name "Kilogram", each with some RecordId text and no Description. Today the class offers nothing for the parent, and a caller who loops by hand ends up with two objects whose descriptions are null. With the new method, the same reply gives a list of two in reply order: id 4 named "Litre", then id 7 named "Kilogram", descriptions still null. Asking that list for id 7 returns the "Kilogram" entry, asking for id 5 returns null, and the names helper returns the array "Litre", "Kilogram".

Now take a reply whose parent holds the same two objects plus one primitive text child in between. A hand-written loop that casts every child fails on the primitive. The new method returns the same two-entry list and ignores the primitive. A null parent gives an empty list, and the names helper on that list gives an empty array.

Tests should pin down several things. A two-child reply yields two entries in order with the right ids and names. A non-object child is skipped. A null parent gives an empty list. A child missing Id still throws, as the single constructor does. findById returns the first match when ids repeat, and null for a missing id or a null list. namesOf keeps positions, including a null slot for a null entry. Finally, the four-value constructor's getters return exactly what was passed, and getProperty(3) returns that same Guid.

@@ -2,13 +2,16 @@
  * Holds a unit type record: an optional description, an integer id, a name and a record
  * identifier, filled empty or from a SoapObject reply. The same four values are exposed to ksoap2
  * serialization by index 0 to 3, Description first, and toString returns the name. Unit builds one
- * of these from its UnitTypeId child.
+ * of these from its UnitTypeId child. A list reply holding one UnitType child per entry can be read
+ * into a list, an entry can be looked up by id, and the names can be taken in list order.
  */
 package dk.solrerex.exaqt.model;
 
 import dk.solrerex.exaqt.marshal.Guid;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -29,6 +32,15 @@
 	public UnitType()
 	{
 
+	}
+	
+	// create from known values, for example when assembling a list by hand
+	public UnitType(String description, int id, String name, Guid recordId)
+	{
+		set_description(description);
+		set_id(id);
+		set_name(name);
+		set_recordId(recordId);
 	}
 	
 	// create from SoapObject
@@ -45,6 +57,25 @@
 		set_recordId(new Guid(soapObject.getProperty("RecordId").toString()));
 	}
 	
+	// create a list from a reply that holds one UnitType child per entry
+	public static List<UnitType> listFromSoapObject(SoapObject soapList)
+	{
+		List<UnitType> unitTypes = new ArrayList<UnitType>();
+		// An absent list reply yields an empty list rather than an exception.
+		if(soapList == null)
+			return unitTypes;
+		for(int i = 0; i < soapList.getPropertyCount(); i++)
+		{
+			Object child = soapList.getProperty(i);
+			// Children that are not complex objects, such as an empty text node, cannot hold a
+			// unit type and are skipped; a complex child is read by the constructor above and
+			// throws as it does when Id, Name or RecordId is missing.
+			if(child instanceof SoapObject)
+				unitTypes.add(new UnitType((SoapObject) child));
+		}
+		return unitTypes;
+	}
+	
 	@Override
 	public Object getProperty(int index) 
 	{
@@ -165,4 +196,32 @@
 	{
 		this._recordId = _recordId;
 	}
+	
+	// returns the first unit type in the list with the given id, or null when none matches
+	public static UnitType findById(List<UnitType> unitTypes, int id)
+	{
+		if(unitTypes == null)
+			return null;
+		for(UnitType unitType : unitTypes)
+		{
+			if(unitType != null && unitType.get_id() == id)
+				return unitType;
+		}
+		return null;
+	}
+	
+	// returns the names in list order, the same text toString gives, for use in pickers; a null
+	// entry keeps its position with a null name
+	public static String[] namesOf(List<UnitType> unitTypes)
+	{
+		if(unitTypes == null)
+			return new String[0];
+		String[] names = new String[unitTypes.size()];
+		for(int i = 0; i < names.length; i++)
+		{
+			UnitType unitType = unitTypes.get(i);
+			names[i] = unitType == null ? null : unitType.get_name();
+		}
+		return names;
+	}
 }
